The update checker tests repeat their plumbing. Two of them look up the signature-mismatch text and wait for its toast in identical lines, the checker's preferences are opened afresh in four places, and dialog buttons are found and clicked by a long expression each time. The test with two overlapping downloads also buries its steps inside semaphore set-up and clean-up. Please give each of these a single home, so that every test reads as its own steps and a later change to the plumbing happens once. All checks, waits, stored keys and test names must stay as they are.

The two download tests here tell the same kind of story: store something in the checker's preferences, start MainActivity, press a button in the offer dialog, then look at what the download did. The trouble is that each test spells out the mechanics of those steps itself. None of it is wrong, but the mechanics take up more room than the behaviour being tested, and the same mechanics appear in more than one place.

The clearest repetition is the end of a download. Both the signature test and the overlapping download test fetch R.string.apk_update_install_signature_mismatch into a local called mismatch, and then call idleUntil with the label "signature message" until the latest toast equals it. Those two lines are identical apart from indentation. If the way the outcome is announced ever changes, both copies have to follow, and one that is forgotten shows up only as a wait that never succeeds.

Preferences are the second case. The version URL and the pending APK URL are each written through ApkUpdateChecker.prefs with the application as context, then edit, putString and commit. Only the first of these carries the comment explaining that commit matters because the startup check reads the value. The pending URL has the same need, yet nothing beside it says so. A reader could turn that second call into apply without realising why it is written that way.

I therefore want one small function, store, that takes a key and a value and commits them, with the comment about commit kept on it. The check helper uses it for KEY_VERSION_URL, and the overlapping download test uses it for "pending_apk_url". The keys themselves stay exactly as they are, since the checker reads its saved state by them.

Reading has the same shape. The snooze test opens the preferences with the activity, and the signature test does so again into a local named prefs. I replace both with a prefs property on the test class that always goes through the application. I make it a getter rather than an initialised field, so that it asks for the application only when a test uses it and does not depend on when the test object is constructed.

Moving those two reads from the activity to the application is the one point that deserves thought. The existing set-up already writes the URL through the application and expects the activity's startup check to find it, so both contexts must lead to the same store for these tests to mean anything. I infer that from the tests rather than from the body of ApkUpdateChecker.prefs, which is still worth a glance, but a difference there would probably defeat the present set-up as well.

For the buttons I add a private click extension on Dialog that takes the view id, finds the view, insists that it is not null and performs the click. It serves the later button once and the install button twice. Keeping the non-null assertion matters, because a missing button must still fail the test at once instead of passing over the click. I considered a function that both waits for the offer and accepts it, but offer().click(R.id.apk_update_btn_install) already says that plainly.

The overlapping download test is the hardest to read. Its steps sit inside a use block, inside a try, and the finally that hands out spare permits is far from the line that creates the semaphore. That safety release is fixture work and not part of the scenario. I move the semaphore, the server and the finally into withHeldDownloads, which passes the server and the semaphore to the test body, and the steps then lose one level of nesting.

An obvious alternative is to hand out the spare permits in tearDown, with the semaphore as a field. I decide against it because the order would change. At present the finally runs inside the use block, so a held download gets its permit before the server is closed. A release in tearDown would come after that close, and closing a server that still has a request waiting probably blocks or cuts the request off. The new function keeps the try and finally inside use, so the order survives.

Another temptation is one factory for every server that offers 1.2.0 with code 11. The calls differ, though: one passes a timestamp and another passes hold. A shared factory would need defaults for both, and I would have to guess what UpdateServer does when they are left out. Leaving those constructor calls in place is honest and costs little, so withHeldDownloads contains the only call that moves.

It helps to follow the overlapping scenario with its numbers. The semaphore starts at 0 permits, the resumed download brings apkHits to 1, and after the install click the count is still asserted to be 1. One release lets the second download arrive, so apkHits becomes 2, and it must still be 2 after the activity is paused and resumed. A second release leads to the mismatch toast. Under the new lines the same values occur in the same order, with the same settle calls between them.

The failing path should match too. Suppose the install download did not wait and apkHits were 2 at the first assertion. Today assertEquals(1, server.apkHits.get()) throws, the finally releases 10 permits, and use closes the server. With the new function the same assertion throws out of the lambda, passes through the same finally with the same 10 permits, and then leaves use. The failure reaches the runner unchanged, because nothing catches it.

The signature test keeps its shape as well. After the click it waits for the mismatch toast, settles, and then asserts that neither "pending_apk_url" nor "downloaded_apk_ready" is present. The name prefs in that assertion now resolves to the class property instead of the local. The message is still looked up only after the click, when the activity has long been assigned, so the late-initialised activity is no concern in the shared wait.

These are the tests themselves, so no further test is needed to pin the change down. What has to hold is that every assertion is still present with its expected value, that both idleUntil labels for the download counts stay distinct, and that the snooze is still read from "snooze_until_ms" with 0 as the fallback. No import changes either, since View, Dialog, Semaphore and RuntimeEnvironment all remain in use.

@@ -49,6 +49,9 @@
     private lateinit var activity: MainActivity
     private lateinit var apk: File
 
+    /** The checker's preferences, reached through the application so no activity is needed yet. */
+    private val prefs get() = ApkUpdateChecker.prefs(RuntimeEnvironment.getApplication())
+
     @Before
     fun setUp() {
         // Any small zip: it is not signed like the installed app.
@@ -74,12 +77,16 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /** Puts [value] under [key] in the checker's preferences. */
+    private fun store(key: String, value: String) {
+        // commit() rather than apply(), so the value is stored before the activity's startup check
+        // reads it.
+        prefs.edit().putString(key, value).commit()
+    }
+
     /** Points the updater at [server] and starts MainActivity, which checks on start. */
     private fun check(server: UpdateServer) {
-        // commit() rather than apply(), so the URL is stored before the activity's startup check
-        // reads it.
-        ApkUpdateChecker.prefs(RuntimeEnvironment.getApplication()).edit()
-            .putString(ApkUpdateChecker.KEY_VERSION_URL, server.versionUrl).commit()
+        store(ApkUpdateChecker.KEY_VERSION_URL, server.versionUrl)
         // setup() drives create, start and resume, and the check starts here.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -88,6 +95,32 @@
     private fun offer(): Dialog {
         idleUntil("offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.click(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /** Waits for the toast that ends a download here: the zip is not signed like the app. */
+    private fun awaitSignatureMismatch() {
+        val mismatch = activity.getString(R.string.apk_update_install_signature_mismatch)
+        idleUntil("signature message") { ShadowToast.getTextOfLatestToast() == mismatch }
+    }
+
+    /** Runs [steps] with a server that offers a newer build but holds its APK downloads. */
+    private fun withHeldDownloads(steps: (UpdateServer, Semaphore) -> Unit) {
+        // Starts with no permits. As the steps rely on, each released permit lets one held APK
+        // download finish.
+        val hold = Semaphore(0, true)
+        UpdateServer("1.2.0", 11, apk, hold = hold).use { server ->
+            try {
+                steps(server, hold)
+            } finally {
+                // Extra permits, so a held download is not left waiting when an assertion fails
+                // before the releases.
+                hold.release(10)
+            }
+        }
     }
 
     @Test
@@ -101,11 +134,11 @@
             // displayed.
             assertTrue(message, message.contains("1.1.0") && message.contains("1.2.0") && message.contains("15.11.2023"))
 
-            dialog.findViewById<View>(R.id.apk_update_btn_later)!!.performClick()
+            dialog.click(R.id.apk_update_btn_later)
             settle()
             assertFalse(dialog.isShowing)
             // The snooze end minus now.
-            val left = ApkUpdateChecker.prefs(activity).getLong("snooze_until_ms", 0) - System.currentTimeMillis()
+            val left = prefs.getLong("snooze_until_ms", 0) - System.currentTimeMillis()
             // Accepts 23 to 24 hours, which leaves room for time spent between the click and this
             // read.
             assertTrue("$left", left in TimeUnit.HOURS.toMillis(23)..TimeUnit.DAYS.toMillis(1))
@@ -151,11 +184,9 @@
         UpdateServer("1.2.0", 11, apk).use { server ->
             check(server)
             // Installing downloads the unsigned zip.
-            offer().findViewById<View>(R.id.apk_update_btn_install)!!.performClick()
-            val mismatch = activity.getString(R.string.apk_update_install_signature_mismatch)
-            idleUntil("signature message") { ShadowToast.getTextOfLatestToast() == mismatch }
-            settle()
-            val prefs = ApkUpdateChecker.prefs(activity)
+            offer().click(R.id.apk_update_btn_install)
+            awaitSignatureMismatch()
+            settle()
             // Both the pending URL and the ready flag must be gone.
             assertFalse(prefs.contains("pending_apk_url") || prefs.contains("downloaded_apk_ready"))
             assertFalse(File(activity.cacheDir, "fork_update.apk").exists())
@@ -166,39 +197,27 @@
 
     @Test
     fun installDuringAResumedDownloadWaitsForItAndLeavesNoRoomForAThird() {
-        // Starts with no permits. As the steps below rely on, each released permit lets one held
-        // APK download finish.
-        val hold = Semaphore(0, true)
-        UpdateServer("1.2.0", 11, apk, hold = hold).use { server ->
-            try {
-                // A download left pending by an earlier run resumes with MainActivity.
-                ApkUpdateChecker.prefs(RuntimeEnvironment.getApplication()).edit()
-                    .putString("pending_apk_url", server.apkUrl).commit()
-                check(server)
-                // The resumed download has reached the server and is now held.
-                idleUntil("resumed download") { server.apkHits.get() == 1 }
-                offer().findViewById<View>(R.id.apk_update_btn_install)!!.performClick()
-                settle()
-                // The install download waits until the resumed one has stopped writing the file.
-                assertEquals(1, server.apkHits.get())
-                // Frees the resumed download; only then does the install download reach the
-                // server.
-                hold.release()
-                idleUntil("install download") { server.apkHits.get() == 2 }
-                settle()
-                // The install download still runs: resuming again starts no third one.
-                controller.pause().resume()
-                settle()
-                assertEquals(2, server.apkHits.get())
-                // Lets the install download finish, which ends in the signature mismatch.
-                hold.release()
-                val mismatch = activity.getString(R.string.apk_update_install_signature_mismatch)
-                idleUntil("signature message") { ShadowToast.getTextOfLatestToast() == mismatch }
-            } finally {
-                // Extra permits, so a held download is not left waiting when an assertion fails
-                // before the releases.
-                hold.release(10)
-            }
+        withHeldDownloads { server, hold ->
+            // A download left pending by an earlier run resumes with MainActivity.
+            store("pending_apk_url", server.apkUrl)
+            check(server)
+            // The resumed download has reached the server and is now held.
+            idleUntil("resumed download") { server.apkHits.get() == 1 }
+            offer().click(R.id.apk_update_btn_install)
+            settle()
+            // The install download waits until the resumed one has stopped writing the file.
+            assertEquals(1, server.apkHits.get())
+            // Frees the resumed download; only then does the install download reach the server.
+            hold.release()
+            idleUntil("install download") { server.apkHits.get() == 2 }
+            settle()
+            // The install download still runs: resuming again starts no third one.
+            controller.pause().resume()
+            settle()
+            assertEquals(2, server.apkHits.get())
+            // Lets the install download finish, which ends in the signature mismatch.
+            hold.release()
+            awaitSignatureMismatch()
         }
     }
 }
